The promo code dialog on the upgrade screen is fragile. If the screen rotates while it is open, the dialog vanishes and the typed code is lost. OK is enabled for input that is only spaces, and a code pasted with spaces or a line break goes to the redeem page with those characters encoded into it. The keyboard's Done key does nothing either. The dialog should come back with its text after recreation and ignore whitespace in the code, both for enabling OK and in the link. Done should confirm a valid code.

Today onRedeemCode builds an AlertDialog inline. It creates a plain EditText, shows the dialog and keeps only the positive button so the text watcher can enable or disable it. The dialog itself is never stored anywhere. Once the chain returns, the activity has no handle on it, and nothing about it goes into the saved instance state.

That causes the first problem. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog window is still attached. Android then probably logs a leaked window, and the new instance starts without any dialog. Whatever the user typed is gone, and they have to tap the redeem button and type the code again. For a promo code, which is usually copied by hand from somewhere else, that is annoying.

The second problem is in the validation and the link. afterTextChanged enables OK whenever s.toString().length() > 0, so three spaces count as a code. The click handler passes the raw text to URLEncoder.encode. With the current lines, an input of " AB C " gives code=+AB+C+ in the redeem URL, and "   " gives code=+++. Neither is what the user meant. The existing comment even shows "AB C" turning into code=AB+C. The EditText is also multi-line by default and sets no IME action, so pressing Enter inserts a line break that then gets encoded into the query.

My plan is to move the dialog construction out of onRedeemCode into a private method that takes the initial text. onRedeemCode keeps its logCustom call first and then opens the dialog with an empty string. It stays public with the same signature, because the generated view binding calls target.onRedeemCode() and that must keep working. The activity keeps two fields, the dialog on screen and its EditText. onSaveInstanceState puts the current text under a private key, but only while the dialog is showing. onCreate checks for that key after ButterKnife.bind and reopens the dialog with the saved text. onDestroy dismisses any open dialog before calling super, which stops the window from leaking.

I considered a DialogFragment, which the framework would restore on its own. It would need a new class and a way to reach back to startActivity and to the activity's state. That is more structure than this small screen needs. Saving one string in the Bundle the activity already receives in onCreate keeps everything in this file and follows how the file already works. I also thought about keeping the text in a field across a retained instance. Bundle state is simpler and also survives process death.

Both overrides are declared public. onCreate here is already public, so BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares them protected or public, while a protected one could fail. onDestroy dismisses before delegating to super, so the window goes away while the activity is still valid.

The dialog fields must be cleared when the dialog closes. Otherwise onSaveInstanceState would keep consulting a dismissed dialog, and after Cancel or OK nothing should be saved. I attach a dismiss listener on the builder that clears both fields. It clears them only if the stored dialog is the one being dismissed, so a late dismiss message from an older dialog cannot wipe out a newer one. The save path also checks isShowing, so a dialog that is closing contributes nothing. The order on recreation is fine: onSaveInstanceState runs before onDestroy, so the text is captured before onDestroy dismisses the dialog and the listener clears the fields.

For whitespace I add one static helper that removes every whitespace run from the raw text. The initial enabled state, the text watcher and the click handler all use it, so the button and the link cannot disagree. Stripping interior whitespace, not just trimming, is deliberate. Redeem codes are opaque tokens, and spaces usually come from pasting a grouped code. The encoding call itself stays as it is, so characters other than whitespace are still escaped. "A&B" still becomes code=A%26B. I update the comment above the URL to match, because its old example is no longer true.

The button's initial state changes from a hard false to whether the normalised initial text is non-empty. For a fresh dialog that is still false. For a restored dialog holding " AB C " it is true right away, without waiting for a keystroke. The comment about the starting state gets the same correction.

The EditText becomes single-line with IME_ACTION_DONE. An editor action listener calls performClick on the positive button when the action is Done and the button is enabled, and returns true to consume the event. Otherwise it returns false, so the keyboard keeps its default behaviour. performClick goes through the same positive listener as a tap, so the link, the encoding and the dismissal all behave the same. Done on an all-blank input does nothing.

Some edge cases to cover. The saved string comes from getText().toString(), so it is never null when the key is present, and setText receives a real string. The cursor is put at the end of the restored text so typing continues naturally. Going to the background without destruction also calls onSaveInstanceState, which stores the text harmlessly, and no restore happens because onCreate does not run again. After the user confirms, the dialog is already dismissed when the activity later saves state, so a return from the browser does not reopen it.

A test should pin down several things. Rotating with "AB C" typed brings the dialog back with that text and OK enabled. A blank or whitespace-only input leaves OK disabled, and Done does nothing. Confirming " AB C " produces a view intent for code=ABC. After Cancel, a rotation does not reopen the dialog. The donate and no-ads handlers stay exactly as they are.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,13 @@
 public class GetProActivity extends BaseActivity {
     public static final String TAG = "GetProActivity";
 
+    private static final String STATE_REDEEM_CODE = "redeem_code";
+
+    // The redeem dialog currently on screen and its input, or null; kept so the typed text can be
+    // saved and the window dismissed before the activity goes away.
+    private AlertDialog redeemDialog;
+    private EditText redeemInput;
+
     public GetProActivity() {
         super(R.layout.content_get_pro, 15);
     }
@@ -40,6 +50,30 @@
         // The binding looks the three buttons up in the window and throws if one is missing, so
         // the layout has to be in place before this call.
         ButterKnife.bind(this);
+
+        // Reopen the redeem dialog with the code the user was typing before the activity was
+        // recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_CODE)) {
+            showRedeemDialog(savedInstanceState.getString(STATE_REDEEM_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            outState.putString(STATE_REDEEM_CODE, redeemInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog so its window does not leak; any text worth keeping has already been
+        // saved in onSaveInstanceState.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnDonate)
@@ -59,29 +93,61 @@
     @OnClick(R.id.btnRedeemCode)
     public void onRedeemCode() {
         logCustom("getpro_redeem_code", "Redeem Code");
+        showRedeemDialog("");
+    }
 
+    // Shows the promo code dialog with initialCode already typed in, so a dialog that was open
+    // when the activity was recreated comes back with the same text.
+    private void showRedeemDialog(String initialCode) {
         final EditText input  = new EditText(this);
-        // getButton only returns the positive button once the dialog has been shown, so the chain
-        // calls show() first; the button is kept final so the text watcher below can reach it.
-        final Button okButton = new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(initialCode);
+        input.setSelection(input.getText().length());
+        redeemInput = input;
+        // getButton only returns the positive button once the dialog has been shown, so show()
+        // is called first; the button is kept final so the listeners below can reach it.
+        redeemDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.redeem_promo_code))
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed code is URL-encoded into the query, so for example "AB C"
-                        // becomes code=AB+C.
-                        Uri uri = Uri.parse("https://play.google.com/redeem?code=" + URLEncoder.encode(input.getText().toString()));
+                        // Whitespace is dropped from the typed code and the rest is URL-encoded
+                        // into the query, so for example " AB C " becomes code=ABC and "A&B"
+                        // becomes code=A%26B.
+                        Uri uri = Uri.parse("https://play.google.com/redeem?code=" + URLEncoder.encode(normalizeCode(input.getText().toString())));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
-                .getButton(DialogInterface.BUTTON_POSITIVE);
-        // Starts disabled because the input is empty; afterTextChanged enables it once the text
-        // has at least one character and disables it again when the text is cleared.
-        okButton.setEnabled(false);
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (redeemDialog == dialog) {
+                            redeemDialog = null;
+                            redeemInput = null;
+                        }
+                    }
+                })
+                .show();
+        final Button okButton = redeemDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Starts enabled only if the initial text holds a code; afterTextChanged enables it once
+        // the text has at least one non-whitespace character and disables it again otherwise.
+        okButton.setEnabled(normalizeCode(initialCode).length() > 0);
+
+        // pressing Done on the keyboard confirms like the OK button, but only with a code
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // only allow confirming once a code was entered
         input.addTextChangedListener(new TextWatcher() {
@@ -97,9 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
+                String value = normalizeCode(s.toString());
                 okButton.setEnabled(value.length() > 0);
             }
         });
     }
+
+    // Strips all whitespace from a typed promo code, so codes pasted with spaces or line breaks
+    // and input made only of blanks are handled the same way by the button and the redeem link.
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 }
